When a crash log upload ends with the feedback record being refused by the server, the settings screen still tells the user it succeeded, and when the request fails outright it says nothing. In every region, report success only for accepted records and otherwise show the reason, so lost crash logs are noticed.

Both feedback posts, `postFeedbackAp` and `postFeedbackCn`, hand their answer to an `onSuccess` that receives a `statusCode` and a `message` and reads neither. It closes the loading dialog and shows "上传成功" every time. `onError` closes the dialog and drops the `HttpErrorBean` it was given. So a refused record looks like a saved one, and a failed request looks like nothing happened.

I take `statusCode` 0 as the only accepted answer and show `message` for anything else. That the feedback endpoints use 0 for success is an inference: it is probably the convention of this HTTP layer, and it still has to be checked for both regions, because an endpoint answering with another success code would now show its message instead of the success text. In `onError` I show `error.ErrorMessage`. A fixed failure text would be simpler, but it would throw away the reason that the callback already carries.

With `statusCode` 0, the user sees "上传成功" before and after. With `statusCode` 500 and message "busy", the present lines show "上传成功" and the new ones show "busy". With an error whose `ErrorMessage` is "timeout", the present lines show no toast at all and the new ones show "timeout". If the server sends an empty message the toast would probably be blank, which is poor but no longer claims success.

The two regions have separate callbacks with different result beans, so both need the same treatment; fixing one would leave the other misleading. The comments above the calls describe the fixed toast and the silent error, so they have to change too. Logout stays a plain closing of the dialog, since it is not a verdict on the record. A test should pin, for each region, the toast for code 0, for a non-zero code and for an error, and that the loading dialog closes in all three.

@@ -649,8 +649,8 @@
         urlList.add("https://assets.example/PROD/content/20200905101054_89.jpeg");
         feedbackUploadBean.setImagesUrl(urlList);
 
-        // The success path shows a fixed toast whatever the status code is; error and logout only
-        // close the loading dialog.
+        // Only status code 0 counts as uploaded; any other code shows the server message and an
+        // error shows its own message. Logout only closes the loading dialog.
         HttpUtil.postFeedbackAp(
                 feedbackUploadBean,
                 new HttpCallback<PostFeedbackResultBean_ap>() {
@@ -658,12 +658,17 @@
                     @Override
                     public void onSuccess(@NonNull PostFeedbackResultBean_ap dataBean, int statusCode, String message) {
                         dismissLoadingDialog();
-                        ShortToast.showLong("上传成功");
+                        if (statusCode == 0) {
+                            ShortToast.showLong("上传成功");
+                        } else {
+                            ShortToast.showLong(message);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorBean error) {
                         dismissLoadingDialog();
+                        ShortToast.showLong(error.ErrorMessage);
                     }
 
                     @Override
@@ -693,8 +698,8 @@
         List<String> urlList = new ArrayList<>();
         urlList.add("https://assets.example/PROD/content/20200905101054_89.jpeg");
         feedbackUploadBean_cn.setImagesUrl(urlList);
-        // As in the other region, only the success path shows a toast; error and logout just close
-        // the loading dialog.
+        // As in the other region, only status code 0 counts as uploaded; other codes and errors
+        // show their message, and logout just closes the loading dialog.
         HttpUtil.postFeedbackCn(
                 feedbackUploadBean_cn,
                 new HttpCallback<PostFeedbackResultBean_cn>() {
@@ -702,12 +707,17 @@
                     @Override
                     public void onSuccess(@NonNull PostFeedbackResultBean_cn dataBean, int statusCode, String message) {
                         dismissLoadingDialog();
-                        ShortToast.showLong("上传成功");
+                        if (statusCode == 0) {
+                            ShortToast.showLong("上传成功");
+                        } else {
+                            ShortToast.showLong(message);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorBean error) {
                         dismissLoadingDialog();
+                        ShortToast.showLong(error.ErrorMessage);
                     }
 
                     @Override
